The praised-activities list fragment works, but its paging logic is scattered. Knowing what "ask for the next page" or "start over from page 1" means requires reading the first load, the token check in onResume, and the pull-up handler separately. The response handler mixes appending rows, advancing the page counter, and toggling the empty panel and footer in one long inline block. The page size of three is a bare number buried in the URL string. I want this reorganised so each step is stated once, with unchanged requests, ordering and visibility behaviour.

The fragment fetches the activities a user has praised, three per page, and appends each page to a list that GameAdapter renders directly. Three code paths start a request today. The first load in initView goes through initData, which calls getListInfoByPageNum(pageNumber). The onLoadMore runnable calls getListInfoByPageNum(pageNumber) again. onResume resets pageNumber to 1 itself, clears the list, notifies the adapter, and then makes the same call. The three lines are identical in form, but nothing names the idea behind them: request whatever page the counter currently points at. Resetting to page 1 exists only inline inside the token check.

The anonymous listener's onProgressUpdate does four things in a row. It copies the received items into the list with an index loop, increments pageNumber if the page was non-empty, notifies the adapter and calls onLoad, then uses an if/else on list.size() to show either the footer or the empty panel. Both branches set the same two widgets to opposite states, and the reader has to compare them to see that. The URL is assembled inline with a literal 3 for limitNum, so the page size has no name. Its only documentation is the example comment above it.

My plan is to give each of these ideas one home, without changing any observable behaviour. loadNextPage requests pageNumber. It replaces initData and also serves the onLoadMore runnable. reloadFromFirstPage holds the reset sequence from onResume: set pageNumber to 1, clear the list, notify the adapter, load the next page. A page-size constant replaces the literal 3. buildPageUrl produces the request URL. appendPage takes a received page and does everything onProgressUpdate does now. updateEmptyState derives footer and panel visibility from a single boolean for whether any rows exist.

I keep getListInfoByPageNum protected, with the same name and int parameter. It is the one protected member here, and a subclass could reasonably call it. Everything I introduce is private. The class is still created elsewhere through its no-argument constructor, and nothing about construction changes.

I also considered letting the first load go through reloadFromFirstPage, so there would be a single entry point. That would change behaviour. The fragment's list and pageNumber are fields, so they outlive a destroyed and recreated view. Today a recreated view requests whatever page the counter holds and appends to the existing rows. Clearing there would drop those rows. So initView calls loadNextPage, which matches the present initData exactly. Only onResume uses the reset path.

I also considered calling updateEmptyState right after the clear in reloadFromFirstPage. That would show the empty panel as soon as the token changes, before the new results arrive. The present onResume does not touch the panel or the footer, so I leave that out. The panel is updated only when a page arrives, as it is now.

For the append step, list.addAll(listInfos) keeps the received items in order after the existing rows, exactly as the loop does. A null page throws a NullPointerException in both versions, so the failure case does not change either. The pageNumber increment keeps its strict size() > 0 guard. Take pages 1 and 2 returning items and page 3 returning nothing. The counter goes 1 to 2 to 3 and stays at 3, so the next pull-up asks for page 3 again. The notify, onLoad and visibility steps run in the same order as today, so the list's loading states are still cleared before the footer is shown or hidden.

In updateEmptyState, hasRows is list.size() > 0. The panel becomes GONE when hasRows is true and VISIBLE otherwise, and showFoot receives hasRows. With two rows that is panel GONE and showFoot(true), the same as the current first branch. With zero rows it is panel VISIBLE and showFoot(false), the same as the else branch. The present else branch calls showFoot before setting the panel, while the first branch does the reverse. Both are plain visibility changes with no dependence between them, so one fixed order is fine. onPostExecute stays in the listener, unchanged. It still hides the progress bar and forces the panel visible when the result is 1.

The URL must stay byte for byte the same, because the server reads the query parameters. Concatenating the int constant 3 produces the same text as concatenating the literal 3. For userId 7 and page 1, both the old and the new code give HOST plus "user/7/activity/praise?limitPage=1&limitNum=3". For page 4 both give "...limitPage=4&limitNum=3". The example comment moves onto buildPageUrl, where it now describes that method's return value.

The deferred load in onLoadMore still posts a runnable with the two-second delay. The runnable now calls loadNextPage, which reads pageNumber when it runs, not when the post is made. The comment in onLoadMore says exactly that, so it stays correct. The comment in initView explaining why userId is assigned first refers to initData, so I reword it to name loadNextPage. The onResume comment about clearing, notifying and restarting at page 1 still describes what the new helper does. The field comment on pageNumber, which says it stays put after an empty response, is still true because appendPage keeps the guard.

A test for this should pin down four things. The URL for a given userId and page should match the format above, including limitNum=3. A sequence of non-empty, non-empty, then empty responses should leave pageNumber at 3, with rows in arrival order. A token change seen in onResume should produce a request for page 1 against an empty list. Footer and panel visibility should flip with the total row count, not with the size of the last page. For example, an empty third page after two full pages should keep the footer shown and the panel hidden.

The work touches six places in the class: the field block, the first-load path, onResume, the URL construction, the response handler, and the tail of the class, where the onLoadMore runnable is retargeted and the new private helpers sit beside onLoad.

@@ -43,6 +43,10 @@
      * retries that page.
      */
     int pageNumber = 1;
+    /**
+     * Number of activities requested per page.
+     */
+    private static final int PAGE_SIZE = 3;
     Handler handler = new Handler();
 
     ProgressBar pb_load;
@@ -85,14 +89,27 @@
         tv_empty_attention = (TextView) v.findViewById(R.id.tv_empty_attention);
         iv_empty_attention.setBackgroundResource(R.drawable.empty_attention_iv);
         tv_empty_attention.setBackgroundResource(R.drawable.empty_attention_tv);
-        // The user id is assigned before initData because the request URL is built from it.
+        // The user id is assigned before loadNextPage because the request URL is built from it.
         userId = TheyActiviy.id;
-        initData();
-
-    }
-
-    private void initData() {
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests the page held in pageNumber. Used for the first load and for pull-up paging alike.
+     */
+    private void loadNextPage() {
         getListInfoByPageNum(pageNumber);
+    }
+
+    /**
+     * Drops every row, tells the adapter, and starts paging again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
     }
 
 
@@ -104,10 +121,7 @@
         // notified, and paging restarts at page 1.
         if (!token.equals(currentTooken)) {
             token = currentTooken;
-            pageNumber = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getListInfoByPageNum(pageNumber);
+            reloadFromFirstPage();
         }
     }
 
@@ -115,10 +129,7 @@
      * 按页加载该用户点赞的活动列表
      */
     protected void getListInfoByPageNum(final int page) {
-        // Example: userId 7 and page 1 give HOST +
-        // "user/7/activity/praise?limitPage=1&limitNum=3".
-        String url = Constant.HOST + "user/" + userId + "/activity/praise"
-                + "?limitPage=" + page + "&limitNum=" + 3;
+        String url = buildPageUrl(page);
         BaseAsyncTask task = new BaseAsyncTask(ctx,
                 new BaseAsyncTask.Listener() {
 
@@ -130,29 +141,7 @@
 
                     @Override
                     public void onProgressUpdate(List<ACTIVITY_DETIAL> listInfos) {
-                        // Received items are appended after existing rows, keeping earlier pages
-                        // in order.
-                        for (int i = 0; i < listInfos.size(); i++) {
-                            ACTIVITY_DETIAL info = listInfos.get(i);
-                            list.add(info);
-                        }
-                        // Only a non-empty page advances pageNumber. Example: pages 1 and 2 return
-                        // items and page 3 returns none, so pageNumber stays 3.
-                        if (listInfos.size() > 0)
-                            pageNumber++;
-                        adapter.notifyDataSetChanged();
-                        // Clears the list's loading states before the footer and empty panel are
-                        // updated.
-                        onLoad();
-                        // Visibility follows the total rows so far: with any rows the panel hides
-                        // and the footer shows, and with zero rows the reverse.
-                        if (list.size() > 0) {
-                            rl_empty_attention.setVisibility(View.GONE);
-                            listView.showFoot(true);
-                        } else {
-                            listView.showFoot(false);
-                            rl_empty_attention.setVisibility(View.VISIBLE);
-                        }
+                        appendPage(listInfos);
                     }
 
                     @Override
@@ -182,7 +171,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getListInfoByPageNum(pageNumber);
+                loadNextPage();
             }
         }, 2000);
     }
@@ -193,4 +182,37 @@
         listView.setRefreshTime(OtherTools.getCurrentDate());
     }
 
+    /**
+     * Example: userId 7 and page 1 give HOST + "user/7/activity/praise?limitPage=1&limitNum=3".
+     */
+    private String buildPageUrl(int page) {
+        return Constant.HOST + "user/" + userId + "/activity/praise"
+                + "?limitPage=" + page + "&limitNum=" + PAGE_SIZE;
+    }
+
+    /**
+     * Appends received items after existing rows, keeping earlier pages in order. Only a non-empty
+     * page advances pageNumber. Example: pages 1 and 2 return items and page 3 returns none, so
+     * pageNumber stays 3. The list's loading states are cleared before the footer and empty panel
+     * are updated.
+     */
+    private void appendPage(List<ACTIVITY_DETIAL> listInfos) {
+        list.addAll(listInfos);
+        if (listInfos.size() > 0)
+            pageNumber++;
+        adapter.notifyDataSetChanged();
+        onLoad();
+        updateEmptyState();
+    }
+
+    /**
+     * Visibility follows the total rows so far: with any rows the panel hides and the footer
+     * shows, and with zero rows the reverse.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = list.size() > 0;
+        rl_empty_attention.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.showFoot(hasRows);
+    }
+
 }
